Trigger log queries can only be capped with a limit, so a caller always receives the first N matching logs and has no way to ask for the next ones. Screens and sync code that work through a tool's history in chunks have to load everything or build the offset by hand elsewhere. The filter should be able to describe how many matching logs to skip, and should offer a simple way to ask for a numbered page of a given size. Filters built without this stay exactly as they are today.

The filter is a plain options holder that can only be filled through its Builder. It carries a nullable `mLimit`, an order column, an ascending flag, a tool id and a sync type string. The limit is the only way to shape the size of the result. Because nothing says where the result window starts, every query that uses a limit returns the first rows of the ordering. Getting the second block of 50 logs for a tool is not possible with this type at all.

The missing piece is an offset. I model it like the limit: a `Long mOffset` that stays null until someone sets it, with a `getOffset()` getter beside `getLimit()`. Null keeps the meaning "not configured", which lets a consumer add an offset clause only when one was asked for. That is the same pattern it probably already follows for the limit. A primitive defaulting to 0 would also mean "skip nothing", but it would hide whether the caller cared. It would also be inconsistent with the field right next to it.

I declare the new field after `mToolId`, not next to `mLimit`, because the comment above `mLimit` documents the defaults of three of the four fields in that group. Wedging a field into that group would make the comment incomplete. The new field gets its own short comment saying that it is null until an offset or a page is set, and that null means nothing is skipped.

On the Builder I add two entry points. `setSkipNumberOfResults(long)` is the low-level setter and is named to pair with the existing `setLimitToNumberOfResults`. A negative offset has no sensible meaning for a query, so this setter throws `IllegalArgumentException` rather than storing a value that would fail later, far from the caller. The existing limit setter does no such check, and I leave it alone because tightening it would change what current callers get.

The second entry point is `setPage(long pageIndex, long pageSize)`. Most callers think in pages rather than raw offsets, and computing `pageIndex * pageSize` at every call site invites off-by-one errors. It sets the limit to `pageSize` and the offset to `pageIndex * pageSize`, and replaces any limit or offset set before. Pages are zero based. The page index must not be negative and the page size must be greater than zero, because a page of zero rows, or a page whose offset cannot be derived, is a caller error. To avoid silent overflow of the product, I reject `pageIndex > Long.MAX_VALUE / pageSize` before multiplying. That guarantees the product fits in a long. I use division instead of an exact-multiply helper so the check does not depend on a newer platform API level.

Here are two examples. Today, a caller that wants logs 100 to 149 of a tool can only build a filter with limit 50 and gets logs 0 to 49. With the new lines, `setPage(2, 50)` yields `getLimit()` of 50 and `getOffset()` of 100. `setSkipNumberOfResults(10)` alone yields offset 10 and leaves the limit null. `setPage(0, 20)` gives limit 20 and offset 0, the same rows as a plain limit of 20. `setPage(1, 0)` throws, and so does `setSkipNumberOfResults(-1)`.

The existing callers are unaffected. The DAO builds its filter with a tool id, a sync type and the other existing options, and never touches the offset. So `getOffset()` returns null for it and every existing getter returns what it returns now. The builder still keeps a single instance and `build()` still hands it out without copying. Calling `setPage` after `build()` therefore changes the already built filter, exactly as the other setters do. The Builder comment already states this, so it stays true and needs no change.

The class comment currently describes the type only as query options created through the Builder. I extend it to mention that the options include an optional page window made of a limit and an offset, so readers find the feature from the top of the class.

The consumer of the filter is the repository's trigger log query. It applies `filter.getLimit()` today and probably does not read an offset yet. Until it passes `getOffset()` to its query builder when it is non-null, setting an offset has no effect on the rows returned. That follow-up belongs in the repository, not in this options type. It should also be checked whether the underlying query requires a limit whenever an offset is used. `setPage` always sets both, so the paging path is safe either way.

A test should pin down that a fresh filter reports a null offset, and that `setSkipNumberOfResults` stores its value. It should check that `setPage(2, 50)` reports limit 50 and offset 100, and that `setPage` overrides an earlier limit. It should check that a negative offset, a negative page index, a zero page size, and an index large enough to overflow each throw `IllegalArgumentException` without changing the stored limit or offset.

@@ -1,7 +1,8 @@
 package com.welsafen.softwaresolutions.link.model;
 
 /**
- * Query options for loading trigger logs. It can only be created through Builder.
+ * Query options for loading trigger logs, including an optional page window made of a limit and
+ * an offset. It can only be created through Builder.
  */
 public class BLEPressToolTriggerLogFilter {
 
@@ -12,6 +13,12 @@
     private String mOrderBy;
     private boolean mAscendingOrdering;
     private int mToolId;
+
+    /**
+     * Number of matching trigger logs to skip before the first returned one. Null until an
+     * offset or a page is set, which means nothing is skipped.
+     */
+    private Long mOffset;
 
     public enum BLEPressToolTriggerLogSyncType {
         COMPLETED,
@@ -30,6 +37,13 @@
 
     public Long getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Number of trigger logs to skip, or null when no offset was set
+     */
+    public Long getOffset() {
+        return mOffset;
     }
 
     public String getOrderBy() {
@@ -75,6 +89,20 @@
         }
 
         /**
+         * Skip the given number of matching trigger logs before returning results. Combined with
+         * setLimitToNumberOfResults this allows loading the logs in pages.
+         *
+         * @param offsetNumber number of trigger logs to skip, must not be negative
+         */
+        public Builder setSkipNumberOfResults(long offsetNumber) {
+            if (offsetNumber < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offsetNumber);
+            }
+            this.mTriggerLogFilter.mOffset = offsetNumber;
+            return this;
+        }
+
+        /**
          * Add ordering option for TriggerLogs
          */
         public Builder setOrderAscending(boolean isAscending) {
@@ -102,6 +130,28 @@
             return this;
         }
 
+        /**
+         * Select one page of trigger logs. Sets the limit to pageSize and skips all logs of the
+         * earlier pages, replacing any limit or offset set before.
+         *
+         * @param pageIndex zero based index of the page, must not be negative
+         * @param pageSize  number of trigger logs per page, must be greater than zero
+         */
+        public Builder setPage(long pageIndex, long pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+            }
+            if (pageIndex > Long.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+            }
+            this.mTriggerLogFilter.mLimit = pageSize;
+            this.mTriggerLogFilter.mOffset = pageIndex * pageSize;
+            return this;
+        }
+
         public Builder setToolId(int toolId) {
             this.mTriggerLogFilter.mToolId = toolId;
             return this;
